Some seller menu entries can be tapped and nothing at all happens. The menus pass a server-supplied tag to the router. If this build has no route for that tag, the tap is silently ignored. The same happens if a route exists but no page is registered under its path. The user gets no feedback and cannot tell a broken entry from a slow one.

When a tagged entry cannot be opened, a short message should say the function is unavailable in this version. Entries with no tag should stay silent. Every entry that works today must open exactly as before.

Today `setNext` begins with one combined guard. If `type` is null or empty, or `mRoute.get(type)` is null, it returns without doing anything. Each branch then builds the mapped path (the `yfsz` branch builds `FREIGHT_TEMPLATE` directly), adds at most one int extra and calls `navigation()` with no arguments. The only visible response other than a page opening is the one-button `MessageDialog` shown when an employee taps the store password key.

That leaves two quiet failure paths. The first is a tag that is not empty but has no key in `mRoute`. The main menu adapter and the setup screen pass `getAppTag()` from their menu data straight into `setNext`. Those tags most likely come from the server, so a newer menu can contain tags this build does not know. The combined guard treats such a tag exactly like an empty one.

The second is a key that is mapped but whose path matches no registered page. The class comment warns that each path must match the page's registration character for character, so a typo or an unbundled page is a realistic risk. With `navigation()` and no callback, ARouter falls back to its own degrade handling, which in a release build most likely means nothing visible happens.

I want one clear response for both cases: a dialog saying the function is unavailable in this version. I reuse the `MessageDialog` pattern already used for the password gate (`setMessage(...).setSingleButton().show()` on the caller's context), so it looks like every other message in this flow. The text goes into a private constant next to the other class-level strings.

For the unmapped case, I split the guard in two. An empty `type` still returns silently. A menu entry without a tag is not something the user expects to open, and a dialog there would be noise. A non-empty `type` with no map entry shows the dialog and then returns. After this check every branch still reads a non-null path from `mRoute`, so the guarantee the old comment describes still holds.

For the unregistered-page case, ARouter already reports the failure through `NavigationCallback.onLost` when a callback is passed to `Postcard.navigation(Context, NavigationCallback)`. I add a small factory that returns a callback whose `onLost` shows the same dialog and whose other three methods do nothing. Each branch's `navigation()` becomes `navigation(null, lostCallback(context))`.

I pass a null context on purpose. The plain `navigation()` also passes null internally, so ARouter keeps launching with the context it was initialized with. Passing the caller's activity instead would change launch flags and task behaviour for every menu entry, which this task does not ask for. The overload choice is unambiguous, because the only other two-argument `navigation` takes an `Activity` and an `int`. The callback holds the caller's context only so it can build the dialog. The comments that say context is used only for the password dialog are now wrong, and I update them along with the file header and the `setNext` javadoc.

I considered restructuring all branches so they share one postcard variable and a single navigation call. That would reduce repetition, but it rewrites every branch and buries the real change. Changing only the final call in each branch keeps the extras, names and values exactly as they are, and the `yfsz` branch still builds `FREIGHT_TEMPLATE` directly.

One side effect still has to be checked. When a callback is supplied, ARouter calls `onLost` instead of any global `DegradeService`. If the app registers one, it would no longer run for these routes. Probably none is registered for the seller module, but I will verify that. In debug builds ARouter may still show its own "no route" toast before the callback runs, which is harmless.

Some examples. With tag "xyz", the present lines return silently; the new lines show the unavailable dialog and navigate nowhere. With "zjzp" and a registered page, both versions open `/seller/CertificateOrEnvironmentActivity` with type=1. If that page were not registered, the new lines would show the dialog. With "" both versions do nothing, and "xgdpmm" for an employee still shows only the password message. A test should check these cases. An unknown key shows the dialog and does not navigate. An empty key shows nothing. The existing keys used by the job tests ("yygl", "jfdd", "dysz", "qs") still reach their pages with unchanged extras.

@@ -3,13 +3,16 @@
  * The public String constants hold each page's path. mRoute ties a subset of those paths to keys.
  * setNext looks a key up in mRoute, then builds and navigates to that path, adding an int extra
  * for keys that share a page or need a mode. One key is gated on the logged-in seller's employee
- * name and shows a MessageDialog instead of navigating.
+ * name and shows a MessageDialog instead of navigating. A non-empty key missing from mRoute, or a
+ * mapped path with no registered page, shows a MessageDialog saying the function is unavailable.
  */
 package com.module.seller.route;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.module.seller.manager.SellerManager;
 import com.melritix.base.dialog.MessageDialog;
@@ -281,6 +284,11 @@
 
     // 今日营业额
     public static final String TURN_OVER_TODAY = "/seller/TurnOverTodayActivity";
+
+    /**
+     * Shown by setNext when a tapped key cannot be opened in this build.
+     */
+    private static final String UNAVAILABLE_MESSAGE = "当前版本暂不支持该功能";
 
     /**
      * Key-to-path table that setNext reads on every call. It is filled once, when the class
@@ -348,71 +356,112 @@
     };
 
     /**
-     * Opens the page mapped to type, or does nothing when type is null, empty or absent from
-     * mRoute. Keys with a branch below get one int extra before navigation; all others fall
-     * through to the final else and open bare. context is used only to build the password dialog.
+     * Opens the page mapped to type. Does nothing when type is null or empty. When type is absent
+     * from mRoute, or ARouter finds no page registered under the mapped path, shows a dialog
+     * telling the user the function is unavailable. Keys with a branch below get one int extra
+     * before navigation; all others fall through to the final else and open bare. context is used
+     * only to build dialogs, never to start the page.
      * Example: hjzp maps to SELLER_IMAGES, matches the second branch, and opens
      * /seller/CertificateOrEnvironmentActivity with type=2.
      */
     public static void setNext(String type, Context context) {
 
-        // TextUtils.isEmpty covers both null and "". The null lookup check means every branch that
-        // reads mRoute again below gets a non-null path to build.
-        if (TextUtils.isEmpty(type) || mRoute.get(type) == null)
+        // TextUtils.isEmpty covers both null and ""; an entry without a tag is ignored silently.
+        if (TextUtils.isEmpty(type))
             return;
+        // A non-empty key this build does not know tells the user instead of doing nothing. Past
+        // this check every branch that reads mRoute again below gets a non-null path to build.
+        if (mRoute.get(type) == null) {
+            showUnavailable(context);
+            return;
+        }
 
         // Each branch compares type with one literal, so at most one branch runs. The extra's name
         // (type, mType or tab) and value must match what the target page reads, since keys sharing
         // a page differ only there.
         if ("zjzp".equals(type)) {
             // ARouter must already be initialized before getInstance is used here and in every
-            // branch below.
-            ARouter.getInstance().build(mRoute.get(type)).withInt("type", 1).navigation();
+            // branch below. Every branch passes a null Context, as the plain navigation() did, so
+            // ARouter keeps using the context it was initialized with.
+            ARouter.getInstance().build(mRoute.get(type)).withInt("type", 1).navigation(null, lostCallback(context));
         } else if ("hjzp".equals(type)) {
-            ARouter.getInstance().build(mRoute.get(type)).withInt("type", 2).navigation();
+            ARouter.getInstance().build(mRoute.get(type)).withInt("type", 2).navigation(null, lostCallback(context));
         } else if ("wylb".equals(type)) {
             // This branch passes mType 2 and the next passes mType 1 to the same page; the extra
             // name is mType, not type.
-            ARouter.getInstance().build(mRoute.get(type)).withInt("mType", 2).navigation();
+            ARouter.getInstance().build(mRoute.get(type)).withInt("mType", 2).navigation(null, lostCallback(context));
         } else if ("hmdlb".equals(type)) {
-            ARouter.getInstance().build(mRoute.get(type)).withInt("mType", 1).navigation();
+            ARouter.getInstance().build(mRoute.get(type)).withInt("mType", 1).navigation(null, lostCallback(context));
         } else if ("sqzjjyxm".equals(type)) {
             // The sibling key ysqjyxm has no branch and opens PROJECT_LIST without an extra.
-            ARouter.getInstance().build(mRoute.get(type)).withInt("mType", 1).navigation();
+            ARouter.getInstance().build(mRoute.get(type)).withInt("mType", 1).navigation(null, lostCallback(context));
         } else if ("shdz".equals(type)) {
             // shdz takes type 1 under the same extra name as zjzp, but for a different page.
-            ARouter.getInstance().build(mRoute.get(type)).withInt("type", 1).navigation();
+            ARouter.getInstance().build(mRoute.get(type)).withInt("type", 1).navigation(null, lostCallback(context));
         } else if ("xgdpmm".equals(type)) {
             // employees (non-owners) may not change the store password
             if (!TextUtils.isEmpty(SellerManager.getSellerInfo().getEmployeeName())) {
                 // Reached when the seller info has a non-empty employee name: a one-button
                 // MessageDialog is built on the caller's context and shown, and no navigation
-                // takes place. This is the only place setNext uses context.
+                // takes place.
                 MessageDialog messageDialog = new MessageDialog(context);
                 messageDialog.setMessage("不是商家老板不能修改密码").setSingleButton().show();
             } else{
                 // Only reached when getEmployeeName() is null or empty; opens the password page
                 // with no extras.
-                ARouter.getInstance().build(mRoute.get(type)).navigation();
+                ARouter.getInstance().build(mRoute.get(type)).navigation(null, lostCallback(context));
             }
         } else if ("dhfpl".equals(type)) {
             // dhfpl and yhfpl both open COMMENT; the tab value, 1 here and 0 in the next branch,
             // is the only difference.
-            ARouter.getInstance().build(mRoute.get(type)).withInt("tab", 1).navigation();
+            ARouter.getInstance().build(mRoute.get(type)).withInt("tab", 1).navigation(null, lostCallback(context));
         } else if ("yhfpl".equals(type)) {
-            ARouter.getInstance().build(mRoute.get(type)).withInt("tab", 0).navigation();
+            ARouter.getInstance().build(mRoute.get(type)).withInt("tab", 0).navigation(null, lostCallback(context));
         } else if ("wgzdcp".equals(type)) {
             // wgzdcp opens MY_ATTENTION with type 1.
-            ARouter.getInstance().build(mRoute.get(type)).withInt("type", 1).navigation();
+            ARouter.getInstance().build(mRoute.get(type)).withInt("type", 1).navigation(null, lostCallback(context));
         } else if ("yfsz".equals(type)) {
             // Builds FREIGHT_TEMPLATE directly instead of reading mRoute, so editing the yfsz map
             // entry changes only the earlier null check, not the page this branch opens.
-            ARouter.getInstance().build(SellerRouteUri.FREIGHT_TEMPLATE).withInt("type", 1).navigation();
+            ARouter.getInstance().build(SellerRouteUri.FREIGHT_TEMPLATE).withInt("type", 1).navigation(null, lostCallback(context));
         } else {
             // Every other mapped key, such as zxgl to NEWS_MANAGEMENT, opens its path with no
-            // extras. navigation() is called without a Context, so ARouter uses the context it was
-            // initialized with.
-            ARouter.getInstance().build(mRoute.get(type)).navigation();
+            // extras. The callback only acts when no page is registered under the path.
+            ARouter.getInstance().build(mRoute.get(type)).navigation(null, lostCallback(context));
         }
     }
+
+    /**
+     * Tells the user that the tapped function cannot be opened in this build, using the same
+     * one-button MessageDialog as the store password gate.
+     */
+    private static void showUnavailable(Context context) {
+        MessageDialog messageDialog = new MessageDialog(context);
+        messageDialog.setMessage(UNAVAILABLE_MESSAGE).setSingleButton().show();
+    }
+
+    /**
+     * Callback for setNext's navigation calls: shows the unavailable dialog on the caller's
+     * context when ARouter finds no page under the path, and does nothing otherwise.
+     */
+    private static NavigationCallback lostCallback(final Context context) {
+        return new NavigationCallback() {
+            @Override
+            public void onFound(Postcard postcard) {
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                showUnavailable(context);
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+            }
+        };
+    }
 }
